The history's pruning loop and last-distance calculation take more steps than their rules need: one exits from mid-loop, the other tests the same condition twice. Make both state their rule directly so they are easier to check, with identical results for every caller.

Both spots wrap a simple rule in extra control flow. In trimOldPoints, the while header holds only half of the stopping rule, size() > 1. The other half sits in the body as an inverted test with a break, so I have to combine the two to see when a point is dropped. In lastDistance, twoAgo starts as null, is filled only when size > 1, and is then tested for null. That second test repeats the first through a placeholder, and size() is called again although size already holds the value.

I put the whole pruning rule in the loop condition: more than one point, and a head older than the window. The size check has to stay in the condition, so that a lone point is kept whatever its age. The negation of >= is a strict <, so a point exactly on the boundary stays. I keep the clock.a() call inside the condition instead of hoisting it into a local, because reading it once per pass is what happens today and a single reading would be a separate decision. For lastDistance, an early return for size < 2 removes the nullable local, and the argument order to distanceBetween stays as it is.

Take a clock at 10,000,000 and points at 0, 6,399,999 and 6,400,000. The cutoff is 6,400,000, so the present loop removes the first two and ends on the size check with only the third left; the new condition removes the same two and ends there. For distance, with a calculator that returns the absolute latitude difference, last points at 100 and 140 give 40 both ways, and a single point gives Float.MAX_VALUE both ways. StationaryHandler compares that result with 50, so the fallback has to remain.

The one theoretical difference is a null element second from the end: today it yields Float.MAX_VALUE, whereas afterwards it would reach the calculator. The list probably never holds null, but that needs confirming where points are added. Tests should pin the exact boundary, a lone expired point surviving, and distances for one and two points.

@@ -38,13 +38,10 @@
     private void trimOldPoints() {
         // The size check keeps at least one point, so getLast and lastPoint have something to
         // return.
-        while (this.points.size() > 1) {
-            final LocationFix first = this.points.getFirst();
-            // Only the head is tested because points are appended in arrival order. The first
-            // point inside the window ends the scan.
-            if (first.time >= this.clock.a() - 3600000L) {
-                break;
-            }
+        // Only the head is tested because points are appended in arrival order. The first
+        // point inside the window ends the scan.
+        while (this.points.size() > 1
+                && this.points.getFirst().time < this.clock.a() - 3600000L) {
             this.points.removeFirst();
         }
     }
@@ -74,16 +71,12 @@
 
     public final float lastDistance() {
         final int size = this.points.size();
-        LocationFix twoAgo = null;
         // The distance is taken between the last two points. With a single point the result is
         // Float.MAX_VALUE.
-        if (size > 1) {
-            twoAgo = this.points.get(this.points.size() - 2);
-        }
-        if (twoAgo == null) {
+        if (size < 2) {
             return Float.MAX_VALUE;
         }
-        return this.distanceCalc.distanceBetween(this.lastPoint(), twoAgo);
+        return this.distanceCalc.distanceBetween(this.lastPoint(), this.points.get(size - 2));
     }
 
     @Override
